Quiz option rows only restyle themselves when an option's correctType is exactly 0, 1, 2 or 3. Rows are recycled, so an option with any other value keeps the text colour and icon of whatever option the row showed before. For example, it can look like a right answer in green or a wrong one in red. Any unrecognised correctType should show as a normal, unanswered option, for both single-choice and multi-choice items. The two item types should also stay in step, so a fix to one cannot be missed in the other.

The adapter binds each option by reading the tvSort and ivSort views, setting the sort label and then switching on item.getCorrectType(). The cases are 1 for the user's pick, 2 for right, 3 for warn and 0 for normal. Each case sets a text colour and an image resource. Neither the type 1 switch nor the type 2 switch has a default branch. When correctType holds any other value, the label text is updated but the colour and icon are left alone.

In a RecyclerView adapter that is a real defect, not a harmless no-op. The view holder passed to convert is usually one that has already shown another option. Its TextView still carries that option's text colour, and its ImageView still carries that option's drawable. If the current item's correctType falls outside 0 to 3, the row shows the new label in the old styling. A row that last showed a right answer shows the next option in green with the green icon. One that last showed a warning shows it in red. For a quiz screen this is the worst kind of stale state, because the colours tell the user what is correct.

The same gap exists twice, once per item type. The two blocks are copies of each other that differ only in the drawables: the single-select icons for type 1, and the multi-select icons plus a grey bordered shape for type 2. The comment above case 2 already says it uses the same mapping with different drawables. Adding a default to each switch separately would fix today's symptom. It would still leave two copies of the mapping to drift apart the next time someone touches one of them.

I prefer to move the mapping into a single private method, bindOption. It takes the holder, the item and the four drawable ids for the mine, right, warn and normal states. It looks up the two views, sets the sort text, and resolves a colour resource and an icon resource from correctType. The normal style becomes the default branch, covering 0 and every unknown value. Then it applies setTextColor and setImageResource exactly once. Because both calls now happen on every bind, no path leaves a recycled row half-styled.

I considered the alternative the code also suggests: reset the row to the normal look before the existing switch runs, and let the switch overwrite it. That works, but it keeps both duplicated switches and does two rounds of view updates for most items. It also makes the fallback rule implicit rather than written down in one place. A default branch in one shared method states the rule directly.

The cases stay the same. Type 1 still passes ic_single_select_blue, ic_single_select_green, ic_single_select_red and ic_single_select_normal. Type 2 still passes live_op_multi_blue, live_op_multi_green, live_op_multi_red and shape_small_corner4_bg_grey_border for the unselected state. I keep the comment explaining that grey shape next to the type 2 call, since that is where the odd choice is made. The colours stay live_font_blue, live_font_green, live_font_red and live_font_dark, read through getContext().getResources().getColor as before. The comment "// Item types other than 1 and 2 are left unbound." above the outer switch stays true. The header comment at the top of the class describes the correctType mapping, so it needs one more sentence saying unknown values fall back to the normal style.

Here is an example. Suppose a recycled type 1 row last showed option "A" with correctType 2, and is now bound to option "C" with correctType 4. Under the present lines, tvSort shows "C" but stays live_font_green, and ivSort keeps ic_single_select_green. Under the new lines, correctType 4 hits the default branch: "C" is shown in live_font_dark with ic_single_select_normal. For a type 2 row bound to an option with correctType 1, both versions give live_font_blue and live_op_multi_blue, so the known values behave exactly as they do now.

Edge cases: getCorrectType() is probably a primitive int. If it were a boxed Integer, a null would unbox and throw in the shared switch exactly as it does in today's switches, so nothing changes there. The sort text is passed to setText through the same call as before, so whatever type getSort returns keeps its current meaning. The constructor and the addItemType registrations are untouched. The fragment that builds the adapter from its options list keeps working unchanged. No caller-facing names or signatures change, because bindOption is private.

A test should bind a row first with an option whose correctType is 2 or 3, then rebind the same holder with an option whose correctType is outside 0 to 3. It should assert that the text colour is the dark colour and the icon is the normal drawable for that item type. It should do this for both type 1 and type 2. It should also check each of 0, 1, 2 and 3 for both types, to pin down that the mapping and the drawables per type are what they were.

@@ -2,7 +2,8 @@
  * Draws the answer options for a quiz: item type 1 uses single-choice icons and type 2 uses
  * multi-choice icons, both in the same layout. Each option shows its sort label, and its
  * correctType picks the text colour and icon: 0 normal in dark, 1 the user's pick in blue, 2 right
- * in green, 3 warn in red.
+ * in green, 3 warn in red. Any other correctType falls back to the normal style, so a recycled row
+ * never keeps the colour and icon of the option it showed before.
  */
 package com.privetix.tencentlive.ui.adapter;
 
@@ -31,56 +32,51 @@
         // Item types other than 1 and 2 are left unbound.
         switch (item.getItemType()) {
             case 1:
-                TextView tvSort = helper.getView(R.id.tvSort);
-                ImageView ivSort = helper.getView(R.id.ivSort);
-                tvSort.setText(item.getSort());
-                //flag 0  normal ,1 mine ,2 right,3 warn
-                switch (item.getCorrectType()){
-                    case 1:
-                        tvSort.setTextColor(getContext().getResources().getColor(R.color.live_font_blue));
-                        ivSort.setImageResource(R.drawable.ic_single_select_blue);
-                        break;
-                    case 2:
-                        tvSort.setTextColor(getContext().getResources().getColor(R.color.live_font_green));
-                        ivSort.setImageResource(R.drawable.ic_single_select_green);
-                        break;
-                    case 3:
-                        tvSort.setTextColor(getContext().getResources().getColor(R.color.live_font_red));
-                        ivSort.setImageResource(R.drawable.ic_single_select_red);
-                        break;
-                    case 0:
-                        tvSort.setTextColor(getContext().getResources().getColor(R.color.live_font_dark));
-                        ivSort.setImageResource(R.drawable.ic_single_select_normal);
-                        break;
-                }
+                bindOption(helper, item, R.drawable.ic_single_select_blue,
+                        R.drawable.ic_single_select_green, R.drawable.ic_single_select_red,
+                        R.drawable.ic_single_select_normal);
                 break;
             // Uses the same correctType mapping as type 1, differing only in the drawables.
             case 2:
-                TextView tvSort2 = helper.getView(R.id.tvSort);
-                ImageView ivSort2 = helper.getView(R.id.ivSort);
-                tvSort2.setText(item.getSort());
-                //flag 0  normal ,1 mine ,2 right,3 warn
-                switch (item.getCorrectType()){
-                    case 1:
-                        tvSort2.setTextColor(getContext().getResources().getColor(R.color.live_font_blue));
-                        ivSort2.setImageResource(R.drawable.live_op_multi_blue);
-                        break;
-                    case 2:
-                        tvSort2.setTextColor(getContext().getResources().getColor(R.color.live_font_green));
-                        ivSort2.setImageResource(R.drawable.live_op_multi_green);
-                        break;
-                    case 3:
-                        tvSort2.setTextColor(getContext().getResources().getColor(R.color.live_font_red));
-                        ivSort2.setImageResource(R.drawable.live_op_multi_red);
-                        break;
-                    case 0:
-                        tvSort2.setTextColor(getContext().getResources().getColor(R.color.live_font_dark));
-                        // An unselected multi-choice option shows a grey bordered shape rather
-                        // than an icon.
-                        ivSort2.setImageResource(R.drawable.shape_small_corner4_bg_grey_border);
-                        break;
-                }
+                // An unselected multi-choice option shows a grey bordered shape rather
+                // than an icon.
+                bindOption(helper, item, R.drawable.live_op_multi_blue,
+                        R.drawable.live_op_multi_green, R.drawable.live_op_multi_red,
+                        R.drawable.shape_small_corner4_bg_grey_border);
                 break;
         }
     }
+
+    // Sets the sort label and always applies both colour and icon, so a recycled row never keeps
+    // the style of a previous option. Unknown correctType values are shown as normal.
+    private void bindOption(BaseViewHolder helper, OpitionData item, int mineIcon, int rightIcon,
+                            int warnIcon, int normalIcon) {
+        TextView tvSort = helper.getView(R.id.tvSort);
+        ImageView ivSort = helper.getView(R.id.ivSort);
+        tvSort.setText(item.getSort());
+        //flag 0  normal ,1 mine ,2 right,3 warn
+        int colorRes;
+        int iconRes;
+        switch (item.getCorrectType()){
+            case 1:
+                colorRes = R.color.live_font_blue;
+                iconRes = mineIcon;
+                break;
+            case 2:
+                colorRes = R.color.live_font_green;
+                iconRes = rightIcon;
+                break;
+            case 3:
+                colorRes = R.color.live_font_red;
+                iconRes = warnIcon;
+                break;
+            case 0:
+            default:
+                colorRes = R.color.live_font_dark;
+                iconRes = normalIcon;
+                break;
+        }
+        tvSort.setTextColor(getContext().getResources().getColor(colorRes));
+        ivSort.setImageResource(iconRes);
+    }
 }
